The like notification model receives more from the server than it passes on. It reports a comment id and a parent id, but nothing says whether the like was on the article itself, on a top-level comment or on a reply. Screens have to work that out by hand from raw fields. The parent comment's author and text, and the article title, are parsed but have no null-safe accessors. The parent user id is a string, while the liker's id is a long. Screens need these answers directly, in a consistent form, so that each notification can be worded correctly.

Today the class does little beyond satisfying IBeLiked. The header comment lists what it maps: the user name, avatar, article id and comment id come back with null turned into the empty string. Content, cover and parentId return the stored values unchanged. The media accessors wrap addresses through MediaInfo.instance. commentId() is the null-safe form of the comment id, and parentId() hands back parentCommentId exactly as fastjson filled it, null included. Neither says what was liked. A caller that wants to word a notification as "liked your article", "liked your comment" or "liked your reply" has to reach into two raw fields and repeat the same null and empty checks every time.

That is the gap I want to close, and the model is the right place to close it. The rules come straight from what the payload carries. A notification with no comment id is about the article. One with a comment id but no parent comment id is about a top-level comment. One that has both is about a reply. I plan a small nested enum with ARTICLE, COMMENT and REPLY, and an accessor, likeTarget(), that applies those three rules in that order. Checking the comment id first matters. A stray parent comment id on an article-level like should not turn it into a reply, because without a comment id there is nothing that could be the reply.

I considered putting the classification into IBeLiked so every implementation would offer it. I am limiting this to the one class, because the interface lives elsewhere and its other implementations probably do not carry a parent comment id in the same shape. The new members are plain public methods without @Override, so the interface contract stays exactly as it is.

I also need to decide what counts as "no id". The existing accessors treat only null as missing, but an empty or whitespace-only string from the server also means absent in practice. I will add a private static helper, blank, that treats null, empty and whitespace-only as missing, and use it in likeTarget() and in the parent id parsing. I deliberately avoid an is- or get- prefix on every new method. fastjson derives serialized properties from public getters, and a new isReply or getLikeTarget would quietly add keys whenever this object is written back out. Plain names such as likeTarget(), parentUserName() and likedText() keep both the parsed and the serialized shape unchanged. The helper is private and static, so it is never treated as a property.

The parent data is the second part. The comment on parentUserId already points out that it is kept as a String, unlike the long userId. I will keep the field as it is, because its type is what the server sends and the parsing in the notification view model relies on it. Next to it I will add parentUserIdValue(), which returns a long so it can be compared with userId() directly. A missing, blank or non-numeric value gives 0. Whitespace around the digits is trimmed before Long.parseLong. For example, "1024" gives 1024, " 77 " gives 77, and "abc" or null gives 0. I will reword the field comment so it names the new accessor and stays true.

Beside it go parentUserName() and parentCommentContent(), both with null turned into the empty string, as the user name, avatar, article id and comment id accessors in the class already do. A Java method may share its name with a field, and parentCommentContent is both a field and now a method. That compiles without trouble, and since the method has no get prefix, fastjson does not treat it as a property. I considered renaming the method to avoid the shared name, but it mirrors the existing articleId() and commentId() pattern, which also pairs a field with a same-named accessor.

The article title gets the same treatment as articleTitle(). Building on it, I want one accessor for "the text that was liked". beLikedContent() returns commentContent unchanged, which is null whenever the article itself was liked, so a list row would have nothing to show. likedText() returns the article title when likeTarget() is ARTICLE and the comment content otherwise, and it never returns null. I am deliberately leaving beLikedContent() as it is. It is part of IBeLiked, and screens that read it today must keep getting exactly what they get now. Changing it would alter what every existing caller shows.

To make the behaviour concrete, take a payload with commentId "c1" and parentCommentId null. Today commentId() gives "c1" and parentId() gives null, and nothing else is said. After the change, likeTarget() gives COMMENT and likedText() gives commentContent. With commentId "c1" and parentCommentId "p9", the current accessors give "c1" and "p9". The new likeTarget() gives REPLY, and parentUserName() and parentCommentContent() give the reply's context, or "" if those keys were absent.

A second case is an article like. commentId is null and articleTitle is "Spring trip". Today commentId() returns "", beLikedContent() returns null, and there is no accessor for the title at all. After the change, likeTarget() returns ARTICLE, articleTitle() returns "Spring trip" and likedText() returns "Spring trip". commentId() still returns "" and beLikedContent() still returns null. If parentCommentId happens to be "p9" on such a payload, the result is still ARTICLE, because the comment id check comes first.

Edge cases follow from the helper and the ordering. A comment id of "   " counts as missing, so the like is classified as ARTICLE. This differs slightly from commentId(), which returns the spaces as they are. That accessor is not mine to change. The difference only affects classification, and classification should not hinge on whitespace. A parentUserId that is too long for a long also throws NumberFormatException inside parseLong, and the same catch turns it into 0. The readStatus flag, the media accessors, articleType() and beLikedNum() are unaffected.

The class header comment describes what the class maps. I will extend it with a sentence about the new accessors, so that the summary stays complete and nobody assumes the parent fields are unused. The new enum and the helper sit at the bottom of the class after beLikedNum(), and each new accessor sits next to the existing accessor it relates to. The classifier goes after commentId(), the parent accessors after parentId(), and the title and text accessors after articleType().

For the parsing call in the notification view model nothing changes. JSON.parseObject still fills the same public fields by the same JSONField names, and its apply block sees the same object with a few more methods. No field is renamed, retyped or removed, so stored or cached message bodies still parse.

A test should pin down the three classifications, including the case where an article-level like carries a stray parent comment id and must stay ARTICLE. It should check that blank strings count as missing ids, and that parentUserIdValue() returns 0 for null, empty and non-numeric values and trims padded digits. likedText() should return the title for ARTICLE and the comment content for the other two, never null. The test should also confirm that beLikedContent() and parentId() still return raw values. Finally, serializing an instance with fastjson should not produce new keys such as likeTarget or reply, since none of the added methods look like getters.

@@ -4,6 +4,9 @@
  * string. Content, cover and parentId return stored values as they are. Time is parsed from the
  * time string by TimeUtils, and the media accessors wrap addresses and thumbnails via
  * MediaInfo.instance. Each record counts as one like, and the read flag starts true.
+ * Beyond IBeLiked, likeTarget() tells whether the article, a top-level comment or a reply was
+ * liked, and the parent comment's author, author id, content and the article title are exposed
+ * with null turned into the empty string (or 0 for the id).
  */
 package com.lordavik.global.app.module.article.detail.data;
 
@@ -38,7 +41,7 @@
     @JSONField(name = "time")
     public String time;
     /**
-     * Kept as a String, unlike the long userId.
+     * Kept as a String, unlike the long userId; parentUserIdValue() gives it as a long.
      */
     @JSONField(name = "parentUserId")
     public String parentUserId;
@@ -98,6 +101,33 @@
         return parentCommentId;
     }
 
+    /**
+     * 被回复评论的作者名
+     */
+    public String parentUserName() {
+        return parentUsername == null ? "" : parentUsername;
+    }
+
+    /**
+     * Parent comment author id as a long, comparable with userId(). A missing, blank or
+     * non-numeric value gives 0.
+     */
+    public long parentUserIdValue() {
+        if (blank(parentUserId)) return 0;
+        try {
+            return Long.parseLong(parentUserId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 被回复评论的内容
+     */
+    public String parentCommentContent() {
+        return parentCommentContent == null ? "" : parentCommentContent;
+    }
+
 
     @Override
     public boolean getHasRead() {
@@ -117,6 +147,17 @@
     @Override
     public String commentId() {
         return commentId == null ? "" : commentId;
+    }
+
+    /**
+     * 被点赞的对象：文章、评论或回复
+     */
+    public LikeTarget likeTarget() {
+        // No comment id means the article itself was liked, whatever the parent id says. A comment
+        // that carries a parent comment id is a reply; otherwise it is a top-level comment.
+        if (blank(commentId)) return LikeTarget.ARTICLE;
+        if (blank(parentCommentId)) return LikeTarget.COMMENT;
+        return LikeTarget.REPLY;
     }
 
     /**
@@ -157,9 +198,42 @@
         }
     }
 
+    /**
+     * 文章标题
+     */
+    public String articleTitle() {
+        return articleTitle == null ? "" : articleTitle;
+    }
+
+    /**
+     * 被点赞的文字：文章被点赞时为文章标题，评论或回复被点赞时为评论内容。
+     */
+    public String likedText() {
+        // beLikedContent() keeps returning commentContent as it is; this accessor picks the text
+        // that matches likeTarget() and never returns null.
+        if (likeTarget() == LikeTarget.ARTICLE) return articleTitle();
+        return commentContent == null ? "" : commentContent;
+    }
+
     @Override
     public long beLikedNum() {
         // Fixed at 1, so each record stands for a single like.
         return 1;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What a like notification points at.
+     */
+    public enum LikeTarget {
+        /** The article itself was liked; there is no comment id. */
+        ARTICLE,
+        /** A top-level comment was liked; there is a comment id but no parent comment id. */
+        COMMENT,
+        /** A reply was liked; both a comment id and a parent comment id are present. */
+        REPLY
+    }
 }
